Rebinding the symptoms card rebuilds its whole list, even when the same card is already on screen in the same view. Every row view is thrown away, every row is created again and every symptom image is requested again, so an ordinary refresh of the dashboard costs needless work and can make the images flicker.

Binding a card again to a view that already shows its symptoms should leave those rows alone. A view that last showed a different card must still switch to the right symptoms. It is fine for the symptoms to be read from the card once, when it is first shown.

SymptomsLookoutItem.bind treats every call as if the view were new. It gives the inner RecyclerView a fresh LinearLayoutManager, sets the item's own adapter on it, and then clears that adapter and fills it with newly created SymptomItem objects. The only thing this guards against is duplicated rows, which is what the comment above clear() says. Nothing asks whether the view already shows this card.

Each of those steps is enough to discard the rows. RecyclerView drops its current child views when it receives a different layout manager, and it does the same when setAdapter is called, even with the adapter it already has. Clearing and refilling the adapter then replaces the row items as well. After a rebind every row is therefore bound again, and since a SymptomItem loads its image through itemContext, each image is requested again. Whether the user sees a flicker probably depends on how loadImage caches, but the repeated work happens regardless.

The inputs to the rows do not call for any of this. Both card and itemContext are private vals, so one SymptomsLookoutItem describes one card for its whole life, and DashboardItemFactory constructs the item directly from a SymptomsCard. I can therefore fill the adapter once and keep it. This rests on card.items not being altered in place after the first bind. That is probably true for a card model, but it still has to be checked, because a later change to the list would no longer reach the rows.

I fill the adapter lazily, on the first bind, instead of in a plain property initialiser. card.items is read only during bind today, and reading it in the constructor would create rows for cards that are never scrolled into view. It would also move any failure on a malformed card from binding to construction. Binding happens on the main thread, so the lazy value needs no lock and LazyThreadSafetyMode.NONE is enough.

Filling once does not solve the problem alone, because a new layout manager or a repeated setAdapter call would still drop the row views. The attachment needs its own check, and identity of the adapter is the right test: if recyclerView.adapter is this item's adapter, the rows in that view belong to this card. I considered checking the layout manager separately and creating one only when it is null, but that would start honouring any manager declared in the layout resource, where today's code always overrides it. Setting the layout manager, the adapter and the nested scrolling flag together, whenever the adapter differs, leaves a newly attached view configured exactly as it is now.

Take a card with three symptoms bound twice to the same holder. Under the present lines, six SymptomItem objects and two layout managers are created, and if all rows are laid out after each bind, loadImage runs six times. Under the new lines the first bind creates three rows and one layout manager, and the second bind only sets the title again, so loadImage runs three times. One consequence is that a rebind no longer retries an image that failed to load, which I accept because a rebind was never a deliberate retry.

Recycled holders are the case that must not break. Suppose a holder shows card A with three symptoms and is then bound to card B with two. Its RecyclerView still has A's adapter, the identity check fails, and B's adapter is attached with its two rows. If A later returns to that holder, A's adapter is attached again with the same three rows. The adapter can also remain set on an older RecyclerView while the item is bound to another one. Today the clear and refill notify both views, whereas a filled adapter that stays unchanged sends neither of them anything.

A test should bind one item twice to the same holder and check that the RecyclerView keeps its layout manager instance, that the row count equals the number of card items, and that no image is requested a second time. A second test should bind two different cards to one holder in turn and check that the rows follow the card. The comments that describe refilling on each bind also have to change, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Renders a card listing symptoms, with one row per card item showing an image, title and body.
- * The card title is set directly, while the rows come from an inner adapter that is cleared and
- * refilled on each bind.
+ * The card title is set on each bind, while the rows come from an inner adapter that is filled once
+ * per card and attached only to a RecyclerView that does not show it yet.
  */
 package com.brasazo.core.dashboard.item.v3
 
@@ -25,29 +25,37 @@
 ) : V3CardItem(datum, card) {
 
   /**
-   * One adapter per card item, reused across binds and reattached to whichever RecyclerView is
-   * bound.
+   * Holds one row per symptom. The card is fixed for the life of this item, so the rows are created
+   * on the first bind and kept for every later one, whichever RecyclerView is bound.
    */
-  private val adapter = ItemListAdapter<ItemViewHolder>()
+  private val adapter by lazy(LazyThreadSafetyMode.NONE) {
+    ItemListAdapter<ItemViewHolder>().also { rows ->
+      rows.addAll(card.items.map { SymptomItem(it, itemContext) })
+    }
+  }
 
   override fun bind(viewHolder: ItemViewHolder, position: Int) {
     val view = viewHolder.itemView
-    val context = view.context
 
     view.findViewById<TextView>(ViewIds.cardTitle).run { text = card.title }
 
-    view.findViewById<RecyclerView>(ViewIds.recyclerView).apply {
-      layoutManager = LinearLayoutManager(context)
-      adapter = this@SymptomsLookoutItem.adapter
-      setNestedScrollingEnabled(false)
-    }
-
-    // Clearing first keeps rebinds from appending a second copy of the rows.
-    this.adapter.clear()
-    this.adapter.addAll(card.items.map { SymptomItem(it, itemContext) })
+    attachRows(view.findViewById<RecyclerView>(ViewIds.recyclerView))
   }
 
   override fun getLayoutResId() = R.layout.card_dashboard_v3_symptoms_lookout
+
+  /**
+   * Makes the RecyclerView show this card's rows. A recycled view may still hold the adapter of
+   * another card, which is replaced here.
+   */
+  private fun attachRows(recyclerView: RecyclerView) {
+    // Setting a layout manager or an adapter, even the same adapter, discards all row views.
+    if (recyclerView.adapter === adapter) return
+
+    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    recyclerView.adapter = adapter
+    recyclerView.setNestedScrollingEnabled(false)
+  }
 
   /**
    * A single symptom row; it loads its image by id through the shared item context and sets no
